The "Fino a" field in the commission detail card is a plain text box. The order-line code later reads that value as a whole number, so a value like "12 mesi", "due" or "1,5" gets saved without complaint and breaks commission generation later. The other two recurrence fields already offer fixed choices, but the duration does not.

Users editing a commission should be able to pick the duration from a list of valid whole numbers, covering at least three years of monthly repeats. Every saved duration should then be something the order-line code can read.

Today the detail card builds "Fino a" with a bare `AddNewDataEntryBox("Fino a", "maxDuration", 0, 0)` and keeps no reference to the box. The comment above it says the value is kept as text but read with `Integer.parseInt`, so it should hold a whole number. Nothing in the form enforces that. The two neighbouring boxes, `recurringTypes` and `repeatsType`, each get a choice list through `getComboBoxList().add(...)`. That keeps their strings in step with what the order-line code compares. The duration and the amount are the only values the generator depends on that are left to free typing.

For example, if a user types "12", the parse gives 12, and with "OGNI MESE" and "MESE" that probably means twelve monthly rows. If the user types "12 mesi" or "1,5", the save still succeeds, because the form has no check. The failure only appears later, as a `NumberFormatException` when an order line is processed. That is far from where the mistake was made and hard to trace back to this card.

The form already has a way to offer fixed values: the combo list on `INDataEntryBox`. I want the same for `maxDuration`, filled with the whole numbers from 1 up to a fixed upper bound and written as plain digits with `Integer.toString`. Whatever is picked then goes back through `Integer.parseInt` unchanged. I keep the box in a local `maxDuration` variable, as is already done for `recurringTypes` and `repeatsType`.

I considered writing the numbers out by hand like the other lists, but thirty-six `add` lines would be noise. A small private static helper, `addWholeNumberChoices(box, first, last)`, looping from `first` to `last` inclusive, is shorter and states the intent. It touches only the box it is given and uses nothing beyond what the form already calls. The upper bound becomes a class constant, `MAX_DURATION_CHOICE = 36`, so a later adjustment is one line. With "MESE", thirty-six covers three years of monthly rows. With "ANNO", the existing comment says that with "OGNI MESE", "ANNO" counts `maxDuration` in years of monthly rows, so the same list reaches much further.

I start the list at 1, not 0. A duration of zero gives no rows, and the way to say "never" is already the "MAI" recurrence. Offering 0 would only duplicate that with a less obvious meaning.

Some things stay as they are. The list column "Fino a" still shows `maxDuration` as `INDBListColumnType.TEXT`. The field name, the label, and the stored format are all unchanged: the value is still a string of digits. Add and delete stay disabled. The Salva button keeps its `INActionEvt_UpdateDB` with the same confirmation text. The existing test clicks `bt_salva_size` with "recurringTypes=OGNI ANNO" and "repeatsType=MESE" and does not touch `maxDuration`, so it should behave as before.

One edge case needs checking in the running form. An existing row may hold a duration above 36, or a value that is not a number at all. The box probably still displays the stored text even if it is not among the choices, as the other combo-backed fields likely do for old values, but I want to confirm that before relying on it. Whether a combo-backed box still accepts free typing is also unclear. If it does, the list guides users rather than locking them in, which is still a clear improvement over a blank text box. The comment above the box changes to explain why the list exists, and the file's header comment gains a sentence saying the duration is picked from whole numbers.

A test should open the form and save with "maxDuration=12". It should then check that the stored value is "12" and that order-line generation afterwards produces the expected number of rows. A second case should save "maxDuration=36", the top of the list, to pin the upper bound. If the platform rejects values outside a combo list, a third case with "maxDuration=abc" should show that the save is refused.

@@ -3,7 +3,8 @@
  * card lists ArticlesCommissions rows, and the list cannot add or delete rows. The detail card
  * edits the selected row and saves it with the Salva button. The recurrence, duration, repeat-type
  * and amount fields are the values EventsOnOrderManagmentList reads when it generates commission
- * rows for order lines.
+ * rows for order lines. The duration is picked from a list of whole numbers so that it can always
+ * be read back as a number.
  */
 package com.dralerex.commissions.form;
 
@@ -19,6 +20,10 @@
 import com.inceptium.gui.desktop.form.data.INStandardDataForm;
 
 public class FrmArticlesCommissions extends INStandardDataForm {
+
+    // Largest value offered in the "Fino a" choice list. With "MESE" it covers three years of
+    // monthly rows; longer durations are better expressed with "ANNO".
+    private static final int MAX_DURATION_CHOICE = 36;
 
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) {
@@ -55,8 +60,10 @@
         recurringTypes.getComboBoxList().add("OGNI ANNO");
 
         getCard_detail().AddNewDataEntryBox("Prezzo Provigione", "commissionsPrize", 0, 0);
-        // Kept as text but later read with Integer.parseInt, so it should hold a whole number.
-        getCard_detail().AddNewDataEntryBox("Fino a", "maxDuration", 0, 0);
+        // Kept as text but later read with Integer.parseInt, so it is offered as a list of whole
+        // numbers; a typed value such as "due" or "1,5" could not be read back.
+        INDataEntryBox maxDuration = getCard_detail().AddNewDataEntryBox("Fino a", "maxDuration", 0, 0);
+        addWholeNumberChoices(maxDuration, 1, MAX_DURATION_CHOICE);
         INDataEntryBox repeatsType = getCard_detail().AddNewDataEntryBox("Arco Temporale", "repeatsType", 0, 0);
         // With "OGNI MESE", "ANNO" counts maxDuration in years of monthly rows.
         repeatsType.getComboBoxList().add("MESE");
@@ -68,4 +75,14 @@
         bt_salva.setActionEvent(new INActionEvt_UpdateDB(ArticlesCommissions.class, true, "Salvo i dati della scheda?"));
     }
 
+    /**
+     * Fills the choice list of a data entry box with the whole numbers from first to last,
+     * both included, written as plain digits so that Integer.parseInt reads them back unchanged.
+     */
+    private static void addWholeNumberChoices(INDataEntryBox box, int first, int last) {
+        for (int value = first; value <= last; value++) {
+            box.getComboBoxList().add(Integer.toString(value));
+        }
+    }
+
 }
